The field properties and the fields they stand for drift apart. A setter that takes a value object changes the field without telling the property's listeners, and a value written to the property never reaches the field. Views bound to this object can therefore show or keep stale data. Both setters should notify alike, and a non-null value written to a property should be copied into the field, with the property still returning the field's own object. A listener that writes back must not start another round of notifications. While a property is bound one way, setters should just update the field instead of failing.

Each of the three fields, matnum, prddockey and prddocnum, is a value object that lives as long as its owner, and each has a SimpleObjectProperty created on first request with that same object as its initial value. The idea is that field and property are one thing seen from two sides. The present lines hold to that in only one case, the String setter, and miss it in two others.

The first miss is the setter that takes a value object. setMatnum(EFCMatNum) calls putValue and stops there, and the comment above it says outright that listeners hear nothing. The same is true of setPrddockey and setPrddocnum with their typed arguments. A caller who happens to hold an EFCMatNum instead of a String gets a correct field and a view that still shows the old value.

The second miss is in the other direction. The getter hands out a plain writable property, so anyone can call set on it, and a bidirectional binding does exactly that. A plain property simply takes the new reference. The field keeps its old value, and because modification is tracked per value object, the owner probably does not count as modified either.

Take a matnum that holds 4711, with one change listener on the property. Calling setMatnum with an EFCMatNum that holds 4712 changes the field today, and the listener is called zero times. With the new behaviour the listener is called twice, once going from the field object to null and once from null back to the field object, which by then holds 4712. That is the same pair the String setter already produces.

Now take the same starting point and write an EFCMatNum holding 4712 to the property. Today getMatnumProperty().get() returns that foreign object while getMatnum() still holds 4711. If setMatnum("4713") follows, the null round trip puts the field object back and the foreign one is forgotten. After the change, the write copies 4712 into the field, and both getters return the same object.

I considered only adding the null round trip to the typed setters. That settles the first miss and leaves the second, and it would mean six copies of the same two lines. I also considered letting the property replace the field reference, but the setters are built around writing into an existing value object, and other code may hold on to what getMatnum returned. Copying the value in keeps that identity.

So I want the property itself to know its field. A small nested FieldProperty, still a SimpleObjectProperty, carries the value object, overrides set and offers publish for the setters. One short subclass per field supplies the typed putValue call, since I have no common supertype I can rely on for the three value classes. The getters keep SimpleObjectProperty as their return type, so callers compile as before.

The null round trip has to stay. The value object is changed in place, so old and new reference are identical, and a change listener is not called for an identical value. Firing an invalidation by hand would reach invalidation listeners only. Listeners thus go on seeing a null in between, as they already do with the String setters, and typed setters now expose them to it as well.

That raises the question of re-entry. Somebody may have worked around the missing write path with a listener that passes the new value to the typed setter. Once that setter notifies, such a listener would call itself without end. A flag held while publishing stops this: the inner call still stores its value, but starts no second round. The price is that listeners which have already run are not told again about a value stored by a later listener. I find that acceptable, since they all hold the same object.

Such a write-back listener also receives the null and may hand it on to the setter. What putValue does with a null value object still has to be checked in the value classes. Nothing new is added to the String path here, but callers that use this workaround should drop it, because the property now does the job.

Null and the field's own object need separate treatment in set. A null written from outside goes straight to the property and leaves the field alone, exactly as now, because I do not want to invent a meaning for it. Writing the field's own object is passed through too, which restores the property after such a null and raises nothing when it is already there.

One-way binding is the remaining case. Calling set on a bound property throws, and the String setter today runs into that after putValue has already changed the field, which is a half-finished failure. The typed setter does not touch the property and so does not throw, and it must not start to. Publish therefore returns early when the property is bound, for both setters. A direct set on a bound property still throws, before anything is stored. Values arriving through a one-way binding do not pass through set and are still not copied into the field.

The deep copy passes the whole object to kryo.copy, and depending on how the pool is configured this may take transient fields along. A plain SimpleObjectProperty has a constructor without arguments that Kryo can use, so the nested classes get one as well. That is also a reason against anonymous classes, which cannot offer it. The property fields stay transient, so Java serialization still leaves them out.

A test should attach a change listener to each property and check that both setters give the same two events, and that the property ends on the object returned by the getter. It should write a foreign value object and check the field's value and its modified flag, then write null and check that the field is untouched. Beyond that, I would cover a listener that writes back without looping, both setters and a direct set on a bound property, and a clone taken after the properties have been requested.

@@ -1,7 +1,9 @@
 /*
  * Holds a material number, a document key and a document number as mutable value objects inside a
  * domain object. Each field has a getter, a JavaFX property that is created on first request, and
- * two setters that write into the existing value object instead of replacing it. A static table
+ * two setters that write into the existing value object instead of replacing it. Field and property
+ * are kept in step: both setters notify the listeners of the property, and a value written to the
+ * property is copied into the field. A static table
  * maps each field name to a type name for metadata lookups. Modification state is kept per value
  * object and folded into the inherited flag by _isModified, and deep copies go through a pooled
  * Kryo instance.
@@ -68,11 +70,11 @@
    * Transient, so Java serialization leaves it out; it stays null until getMatnumProperty is first
    * called.
    */
-  private transient SimpleObjectProperty<EFCMatNum> matnumProperty;
+  private transient MatnumProperty matnumProperty;
   private EFCDocKey prddockey = new EFCDocKey();
-  private transient SimpleObjectProperty<EFCDocKey> prddockeyProperty;
+  private transient PrddockeyProperty prddockeyProperty;
   private EFCDocNum prddocnum = new EFCDocNum();
-  private transient SimpleObjectProperty<EFCDocNum> prddocnumProperty;
+  private transient PrddocnumProperty prddocnumProperty;
 
   public EFCMatNum getMatnum() {
     return matnum;
@@ -81,26 +83,26 @@
 
   public SimpleObjectProperty<EFCMatNum> getMatnumProperty(){
 	if (matnumProperty == null) {
-	  matnumProperty = new SimpleObjectProperty<EFCMatNum>(this, "matnum", matnum);
+	  matnumProperty = new MatnumProperty(this, matnum);
 	}
 	return matnumProperty;
  }
 
 /**
- * Copies the value in through putValue but, unlike the String overload, leaves the property
- * untouched, so its listeners hear nothing.
+ * Copies the value in through putValue and, like the String overload, tells the listeners of the
+ * property about it.
  */
 public void setMatnum(EFCMatNum matnum) {
     this.matnum.putValue(matnum);
+      if (matnumProperty != null) {
+        matnumProperty.publish();
+      }
   }
 
   public void setMatnum(String matnum){
     this.matnum.putValue(matnum);
       if (matnumProperty != null) {
-        // The property already holds this same object, and setting an identical reference raises
-        // no change event, so a round trip through null makes listeners see the new value.
-        matnumProperty.set(null);
-        matnumProperty.set(this.matnum);
+        matnumProperty.publish();
       }
   }
   
@@ -111,24 +113,25 @@
 
   public SimpleObjectProperty<EFCDocKey> getPrddockeyProperty(){
 	if (prddockeyProperty == null) {
-	  prddockeyProperty = new SimpleObjectProperty<EFCDocKey>(this, "prddockey", prddockey);
+	  prddockeyProperty = new PrddockeyProperty(this, prddockey);
 	}
 	return prddockeyProperty;
  }
 
 /**
- * Like setMatnum(EFCMatNum), this does not notify prddockeyProperty.
+ * Like setMatnum(EFCMatNum), this notifies the listeners of prddockeyProperty.
  */
 public void setPrddockey(EFCDocKey prddockey) {
     this.prddockey.putValue(prddockey);
+      if (prddockeyProperty != null) {
+        prddockeyProperty.publish();
+      }
   }
 
   public void setPrddockey(String prddockey){
     this.prddockey.putValue(prddockey);
       if (prddockeyProperty != null) {
-        // Same null round trip as in setMatnum, so listeners are told of the new key.
-        prddockeyProperty.set(null);
-        prddockeyProperty.set(this.prddockey);
+        prddockeyProperty.publish();
       }
   }
   
@@ -139,21 +142,22 @@
 
   public SimpleObjectProperty<EFCDocNum> getPrddocnumProperty(){
 	if (prddocnumProperty == null) {
-	  prddocnumProperty = new SimpleObjectProperty<EFCDocNum>(this, "prddocnum", prddocnum);
+	  prddocnumProperty = new PrddocnumProperty(this, prddocnum);
 	}
 	return prddocnumProperty;
  }
 
 public void setPrddocnum(EFCDocNum prddocnum) {
     this.prddocnum.putValue(prddocnum);
+      if (prddocnumProperty != null) {
+        prddocnumProperty.publish();
+      }
   }
 
   public void setPrddocnum(String prddocnum){
     this.prddocnum.putValue(prddocnum);
       if (prddocnumProperty != null) {
-        // Same null round trip as in setMatnum, so listeners are told of the new number.
-        prddocnumProperty.set(null);
-        prddocnumProperty.set(this.prddocnum);
+        prddocnumProperty.publish();
       }
   }
   
@@ -281,4 +285,107 @@
 	  return deepCopyData;
   }
 
+  /**
+   * Property over one of the value objects of this class. The value object remains the only holder
+   * of the data: another object written to the property has its value copied into the field, and
+   * the setters of the field announce their changes through publish.
+   */
+  private abstract static class FieldProperty<T> extends SimpleObjectProperty<T> {
+
+    /** The value object of the field, which is changed in place and never replaced. */
+    protected T fieldValue;
+    /** True while listeners are being told, so a listener that writes back starts no new round. */
+    private boolean publishing;
+
+    /** Lets Kryo create the property in case it is copied along with its object. */
+    protected FieldProperty() {
+    }
+
+    protected FieldProperty(Object bean, String name, T fieldValue) {
+      super(bean, name, fieldValue);
+      this.fieldValue = fieldValue;
+    }
+
+    /** Copies the given value into the value object of the field. */
+    protected abstract void store(T newValue);
+
+    /**
+     * Null only empties the property and leaves the field alone. A bound property rejects the
+     * call before anything is stored.
+     */
+    @Override
+    public void set(T newValue) {
+      if (newValue == null || newValue == fieldValue || isBound()) {
+        super.set(newValue);
+        return;
+      }
+      store(newValue);
+      publish();
+    }
+
+    /**
+     * Tells the listeners that the value object has changed. A bound property shows the value of
+     * its source and is left as it is.
+     */
+    void publish() {
+      if (publishing || isBound()) {
+        return;
+      }
+      publishing = true;
+      try {
+        // The property already holds this same object, and setting an identical reference raises
+        // no change event, so a round trip through null makes listeners see the new value.
+        super.set(null);
+        super.set(fieldValue);
+      } finally {
+        publishing = false;
+      }
+    }
+  }
+
+  private static class MatnumProperty extends FieldProperty<EFCMatNum> {
+
+    private MatnumProperty() {
+    }
+
+    MatnumProperty(Object bean, EFCMatNum matnum) {
+      super(bean, "matnum", matnum);
+    }
+
+    @Override
+    protected void store(EFCMatNum newValue) {
+      fieldValue.putValue(newValue);
+    }
+  }
+
+  private static class PrddockeyProperty extends FieldProperty<EFCDocKey> {
+
+    private PrddockeyProperty() {
+    }
+
+    PrddockeyProperty(Object bean, EFCDocKey prddockey) {
+      super(bean, "prddockey", prddockey);
+    }
+
+    @Override
+    protected void store(EFCDocKey newValue) {
+      fieldValue.putValue(newValue);
+    }
+  }
+
+  private static class PrddocnumProperty extends FieldProperty<EFCDocNum> {
+
+    private PrddocnumProperty() {
+    }
+
+    PrddocnumProperty(Object bean, EFCDocNum prddocnum) {
+      super(bean, "prddocnum", prddocnum);
+    }
+
+    @Override
+    protected void store(EFCDocNum newValue) {
+      fieldValue.putValue(newValue);
+    }
+  }
+
 }
